The reason-for-visit step gives patients no feedback on what they write. It looks up a text count view but never updates it, so the view does not follow the typing. The step's readable data is always an empty string, so a closed step has nothing to show even when a reason has been entered. We want the count to follow the text as it changes, starting from whatever is already there, and the step to offer a short, single-line summary of the reason. Validation and the step's own data must stay as they are.

The step finds two views when it builds its content: `editText` from `R.id.reason_edt` and `textCount` from `R.id.text_count`. It then returns the view without doing anything further with either of them. The comment above the lookups says "Text Count", so a counter was clearly intended, but nothing here connects it to the text. The second gap is `getStepDataAsHumanReadableString`, which returns an empty string whatever the patient has written. Both gaps have the same effect: the step holds the patient's words but never reflects them back.

For the counter I attach a `TextWatcher` to `editText`. The alternative would be to observe the view model, since the header comment says the text is kept there through data binding. However, the step would then have to know which field of the model holds the reason and how it is observed, and nothing in this class establishes either. The edit text is already at hand, and it is the place where every change shows up, whether the patient types it or the binding sets it.

The watcher only needs `afterTextChanged`, because by then the content is final. The other two callbacks stay empty. I also call `showTextCount` once when the layout is created, before registering the listener, so the counter starts from whatever the field contains at that point. If the binding fills the field slightly later, that is an ordinary text change and the watcher handles it. No separate refresh is needed when the step opens.

I count code points rather than `length`. A `String` length in Kotlin is the number of UTF-16 units, so a single emoji outside the basic plane would count as two. With `codePointCount` it counts as one, which is closer to what a patient expects. Emoji built from several code points still count as more than one. Solving that would need grapheme segmentation, which is not worth it for a simple counter.

For the summary, I keep `getStepData` as it is and change only the readable string. The header comment says the step's own data stays empty because the model holds the text, and that remains a sensible division. The readable string is meant for display, so filling it does not create a second source of truth. `isStepDataValid` also still returns `IsDataValid(true,errorMessage)`, so an empty reason is accepted exactly as it is now.

The reason can be long and can contain line breaks, neither of which suits a step header. `summarise` therefore trims the text, turns each run of whitespace into one space, and limits the result to `SUMMARY_MAX_LENGTH`, which is 60 code points. When it has to cut, it keeps at most 59 code points and adds an ellipsis, so the result never exceeds 60. The cut position comes from `offsetByCodePoints`, because a plain `take` could split a surrogate pair and leave a broken character before the ellipsis. Trimming the end after the cut avoids a stray space in front of the ellipsis.

The form library may ask for the readable string before the content layout exists. Today that is harmless, because the method returns a constant. Once it reads `editText`, which is `lateinit`, an early call would throw. I check `::editText.isInitialized` and return an empty string in that case, which is the same answer such a call gets now.

Take the input "Fever", a line break, then "and cough". At present the count view keeps whatever text it already had, and the readable string is empty. With the new code the counter shows 15, since the line break counts as a character, and the summary is "Fever and cough". For a reason of 80 letters without spaces, the counter shows 80 and the summary is the first 59 letters followed by the ellipsis. A field with only three spaces shows 3 in the counter and gives an empty summary.

Two things outside this class still have to be checked. `ReasonForVisitView` or its layout might already write to `text_count`, or might show something there such as a maximum. The step now replaces that text with a plain number, so anything else in that view would be lost. Whether the closed header actually displays the readable string probably depends on how the form is configured. As for callers, the booking fragment constructs the step with just a title and the setup action receives it as a parameter. The constructor does not change, so both keep working.

Tests should pin down the counter for an empty field, for prefilled text, after a change made with `setText`, and for a single emoji, which must count as one. For the summary they should cover exactly 60 code points, which come back whole, and 61, which are cut to 59 at most plus the ellipsis. They should also include an emoji right at the cut and text with several line breaks. One more case should ask for the readable string before the layout is built and expect an empty string. Finally, a test should confirm that step data is still empty after typing.

@@ -1,11 +1,15 @@
 /*
  * A step in a vertical stepper form that shows a reason-for-visit view bound to the booking view
  * model. The text is kept in the model through data binding, so the step's own data stays empty.
+ * The step shows how many characters the text has while it changes, and it offers a shortened
+ * form of the text as its human readable data.
  * Both setViewModel and setActivity must be called before use. The view model is needed when the
  * layout is built and when validity is checked, and the activity is needed when the step closes.
  */
 package com.jalreren.patient.features.book_appointment.presentation.step_view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,23 @@
      */
     private lateinit var activity: BookAppointmentActivity
 
+    /**
+     * Updates the count on every change, whether it is typed or set through data binding.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTextCount(s?.toString() ?: "")
+        }
+    }
+
     fun setViewModel(viewModel: BookAppointmentViewModel) {
         this.viewModel = viewModel
     }
@@ -42,8 +63,15 @@
         return ""
     }
 
+    /**
+     * A single-line summary of the reason, or an empty string while there is no text. The form may
+     * ask for it before the layout is built, and there is no text to read at that point.
+     */
     override fun getStepDataAsHumanReadableString(): String {
-       return ""
+        if (!::editText.isInitialized) {
+            return ""
+        }
+        return summarise(editText.text.toString())
     }
 
     override fun createStepContentLayout(): View {
@@ -54,6 +82,9 @@
         // Text Count
         editText = view.findViewById(R.id.reason_edt)
         textCount = view.findViewById(R.id.text_count)
+        // Start from the text that is already there, then follow every change.
+        showTextCount(editText.text.toString())
+        editText.addTextChangedListener(countWatcher)
 
         // Return your view as the content of the step
         return view
@@ -94,4 +125,29 @@
        formView.markStepAsCompleted(formView.totalNumberOfSteps - 1,false)
         return IsDataValid(true,errorMessage)
     }
+
+    /**
+     * Counts code points, so that a simple emoji counts as one character and not as two.
+     */
+    private fun showTextCount(text: String) {
+        textCount.text = text.codePointCount(0, text.length).toString()
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most SUMMARY_MAX_LENGTH code points.
+     */
+    private fun summarise(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= SUMMARY_MAX_LENGTH) {
+            return singleLine
+        }
+        // One place is kept for the ellipsis, and the cut never splits a surrogate pair.
+        val end = singleLine.offsetByCodePoints(0, SUMMARY_MAX_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
